The card wallet screen can be updated by an entitlement response that no longer belongs to it. A retry, or a reattach after a configuration change, starts a new load while the previous one may still be in flight. Whichever response arrives last wins, even if it is the older one. The same happens when the card is replaced: the new card's header is shown with the old card's entitlements. Only the response of the latest load, for the card still on screen, should change the screen. If the card was replaced without a reload, its entitlements should be fetched.

Today loadEntitlements resets the view, hides the footer and calls setBlocking(true). It then puts a request with the current card id on the interactor's shared entitlements call and subscribes a fresh Consumer to toSingle. The Consumer applies whatever arrives. A Success with a body shows the header from requireCard, runs the switch over the filtered entries and stores the list in cardEntitlements. A bodiless Success or a Failure calls setBlocking(false) and setLoading(true). No load knows whether another one started after it.

The method runs more often than once per screen. attachView calls it on every attach, including after a configuration change, and retry calls it again. A response from an earlier load can still be pending when a later load starts. Both Consumers stay subscribed, and each applies its result when it arrives.

Here is what that means with values. Load one for card "A" is in flight when the user taps retry, so load two starts and the screen goes back to progress with the footer hidden. If load one then fails, its Consumer calls setBlocking(false), which clears blockingState and hides retry, and setLoading(true), which shows the footer. That happens while load two is still running, so getBlocking reports false during a live load. If load one instead succeeds after load two, the older entries overwrite cardEntitlements and re-run the view changes. The PIN banner, Google Pay visibility and the enabled field then reflect the older answer.

The card has its own version of this problem. The card field is public and set from outside. The Success branch does not use the card the request was built from; it reads the current card through requireCard for the header, the masked number and the isPinChangeRequired check in the ordinal-4 case. If card "A" is replaced by card "B" before A's response lands, the screen shows B's header and masked number with A's entitlements. getActions then hands A's list to the entitlement checks for B.

My approach is to give every load an identity and check it once, at the top of accept, before any branch runs. A private int counter is incremented inside loadEntitlements right after the card id passes its not-null check. The new value is captured in a final local together with a final copy of the card id. I need that copy because cardId is assigned twice in the method and so cannot be captured by the anonymous class. A private method then decides whether a response may be applied. If the captured id is not the counter's current value, a later load has started; the response is dropped without any effect, and the later load's own Consumer brings the screen out of progress. If the id is current but the card now set has a different card id, the response is dropped and loadEntitlements is called for the new card. If no card is set, the response is only dropped.

The reload in the card case matters. The card can change without anyone calling loadEntitlements. In that case no later load exists to end the loading state: setBlocking(true) was the last call, progress is showing and the footer is hidden. Simply dropping the response would leave the screen in that state. Starting a load for the new card gets the right entitlements and also ends the loading state through the normal paths. It cannot loop. The new load captures the new card's id, so its response matches unless the card changes again, and then the same rule applies once more.

I compare card ids with Intrinsics.areEqual rather than comparing the CardJO references. A caller may set a fresh object for the same card, for example after refreshing the card list. A reference check would then start a needless second request. The id is also what the request was built from, so it is the natural thing to compare.

I also considered disposing the previous subscription when a new load starts. That would need the Disposable returned by subscribe. The call object is shared on the interactor, and cancelling it could probably interfere with other users of that call, which I would still have to check. Disposal also does not cover the replaced-card case. A counter compared on arrival needs no import, leaves the shared call alone and handles both cases with one check.

The check sits before the Success and Failure branches, so a stale Failure and a stale bodiless Success are both ignored, not just stale entries. That is the point: a stale failure must not clear blockingState or show the footer while the latest load is still running. The check reads the counter on the thread that delivers the result. The view calls in this Consumer already assume that is the main thread, so the plain int is probably enough there, as it is for the other fields the Consumer writes.

There are edge cases. If no card is set when loadEntitlements runs, it still throws UninitializedPropertyAccessException after the reset, before the counter moves, as now. If the card is cleared while a load is in flight, the response is now dropped. Before, a Success with a body would have thrown from requireCard as soon as a view was attached. A replacement card whose id is null makes the reload throw at the cardId not-null check. That is the same exception such a card gives on any direct load. When there is one load and the card stays the same, the counter matches and the ids match, so everything after the check behaves exactly as it does today.

Callers see little change. WalletTokensConsumer, WalletFetchConsumer and WalletAccountLambda read card, walletInteractor and googleWalletTokens and call requireCard and resetWalletState; none of that changes. The activity's calls to promptCardUpdate and handleWalletToken are also unaffected. The new counter and method are private, so nothing outside can depend on them.

Several comments become partly false and need fixing. The cardEntitlements doc should say it is replaced only by the latest load's response. The card field doc should say that replacing the card without a reload starts one when the pending response arrives. The attachView and loadEntitlements docs should say that an earlier load still in flight is superseded. The comment on blockingState in loadEntitlements and the one in getBlocking should say that only the latest load's result clears it. The retry comment should say the earlier response is ignored.

A test should pin down several cases. With a subject standing in for toSingle, start two loads and then emit a Failure for the first. The view should get no hideRetry or showFooter, and getBlocking should stay true. Then emit a Success for the second and check that its entries are the ones stored in cardEntitlements. Emitting the first load's Success after the second load's Success must leave the second list in place. For the card case, set card "A", start a load, set card "B", then emit a Success. The test should see no showCardHeader, a second setRequest carrying B's id and a new subscription. Finally, a single load for an unchanged card should produce exactly the view calls it produces now.

@@ -60,12 +60,15 @@
 {
     /**
      * The card on screen, set from outside; requireCard and the card reads in loadEntitlements,
-     * promptCardUpdate and the first updateGooglePayState call throw while it is null.
+     * promptCardUpdate and the first updateGooglePayState call throw while it is null. When it is
+     * replaced by a card with another id while a load is pending, that load's response is dropped
+     * and a load for the new card starts.
      */
     public CardJO card;
     /**
      * Entitlements kept after the card, PIN and wallet filter, replaced after each successful
-     * load; null before the first one, and returned by getActions.
+     * load that is still the latest one for the card on screen; null before the first one, and
+     * returned by getActions.
      */
     public List<EntitlementActionData> cardEntitlements;
     /**
@@ -95,7 +98,8 @@
     /**
      * The progress shown here is hidden again by loadEntitlements and then reshown by its
      * setBlocking(true). Title, action and account summary are built only for a new view, while
-     * entitlements reload on every attach, including after a configuration change.
+     * entitlements reload on every attach, including after a configuration change; a load still
+     * in flight from an earlier attach is superseded and its response ignored.
      */
     @Override
     public void attachView(@NotNull final WalletView view, final boolean isNewView, final boolean configChanged) {
@@ -148,7 +152,8 @@
     /**
      * Resets the screen to a loading state, then requests the entitlements for the current card's
      * id; the result is applied in the Consumer below, so view updates happen only when the
-     * response arrives.
+     * response arrives. Each call supersedes the loads before it: a response is applied only if
+     * no later load has started and the card on screen still has the requested id.
      */
     @SuppressLint({"CheckResult"})
     public final void loadEntitlements() {
@@ -174,9 +179,9 @@
         if (view != null) {
             view.hideCardActions();
         }
-        // Footer off and progress on for the load; blockingState stays true until a failure, a
-        // bodiless Success, a blocked ordinal-16 entry or an empty wallet path calls
-        // setBlocking(false).
+        // Footer off and progress on for the load; blockingState stays true until a failure or a
+        // bodiless Success of the latest load, a blocked ordinal-16 entry or an empty wallet path
+        // calls setBlocking(false).
         setLoading(false);
         setBlocking(true);
         final WalletInteractor interactor = this.walletInteractor;
@@ -185,6 +190,10 @@
         if (card != null) {
             cardId = card.getCardId();
             Intrinsics.checkExpressionValueIsNotNull(cardId, "card.cardId");
+            // Each request takes the next load id; the consumer compares it and the requested card
+            // id with the presenter's state before applying anything.
+            final int loadId = ++this.entitlementsLoadId;
+            final String requestedCardId = cardId;
             // The request is set on the interactor's shared call object, so it has to be in place
             // before toSingle on every load.
             final GetEntitlementsCall entitlementsCommand = interactor.accountPartialEntitlementsCommand;
@@ -197,6 +206,11 @@
 
                 @Override
                 public void accept(ApiResult apiResult) {
+                    // A response from a superseded load, or for a card that has since been
+                    // replaced, changes neither the view nor the presenter's fields.
+                    if (!CardWalletPresenter.this.shouldApplyEntitlements(loadId, requestedCardId)) {
+                        return;
+                    }
                     if (apiResult instanceof ApiResult.Success) {
                         final Entitlements entitlements = (Entitlements) ((ApiResult.Success) apiResult).getValue();
                         // A Success with a null body goes to the else branch and is handled like a
@@ -517,19 +531,49 @@
         }
     }
 
+    /**
+     * Counts the entitlement loads; each request in loadEntitlements takes the next value, and
+     * only the response carrying the latest value is applied.
+     */
+    private int entitlementsLoadId;
+
+    /**
+     * Decides whether the response of the load with the given id, requested for the given card
+     * id, may change the screen. A response from a load that a later one has replaced is dropped
+     * without effect. When it is the latest load but the card now set has another id, it is
+     * dropped and a load for the new card starts, so the screen does not keep its loading state;
+     * with no card set it is only dropped.
+     */
+    private boolean shouldApplyEntitlements(final int loadId, final String requestedCardId) {
+        if (loadId != this.entitlementsLoadId) {
+            return false;
+        }
+        final CardJO currentCard = this.card;
+        if (currentCard == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currentCard.getCardId(), requestedCardId)) {
+            // The card was replaced without a reload; fetch the entitlements of the new card.
+            this.loadEntitlements();
+            return false;
+        }
+        return true;
+    }
+
     /** Whether progress is shown: the last value given to setBlocking. */
     public boolean blockingState;
 
     /** The card detail screen reads and sets setBlocking's state as blocking. */
     public final boolean getBlocking() {
-        // True from the start of loadEntitlements until a failure, a blocked ordinal-16 entry or
-        // an empty wallet path calls setBlocking(false).
+        // True from the start of loadEntitlements until a failure of the latest load, a blocked
+        // ordinal-16 entry or an empty wallet path calls setBlocking(false).
         return blockingState;
     }
 
     /** The error view's retry: the entitlements load again. */
     public final void retry() {
-        // Repeats the whole reset and request, so the card must still be set.
+        // Repeats the whole reset and request, so the card must still be set; a response of an
+        // earlier load still in flight is then ignored.
         loadEntitlements();
     }
 
